When the page asks for a lottery-ticket purchase, the ticket count is only honoured if it arrives as text. If the page data holds the count as a JSON number, which a parser often gives, the purchase succeeds but no pay-info event is sent and no ticket task runs. The count should also be accepted as a whole number, so paid tickets are not silently lost.

In the `onPurchaseLotteryTicket` branch, `onHandlePluginResult` reads `game_product_num` from `params` with a plain `(String)` cast. `params` is the page's parsed data. When the page writes the count as a number rather than as a quoted string, the value in the map is probably a `Number`, often a `Double`. The cast then throws `ClassCastException`. The surrounding catch only prints the stack trace. So after a successful payment, `sendPayInfo` is never called and `LotteryTicketTask` never reaches the UI thread. The user has paid and gets nothing. The callback to the page still fires afterwards, so nothing on the page shows the failure.

The fix is to read the count through a small static helper, `readWholeNumber`, instead of the cast. The helper keeps `gameProductNum` a `String`, because the rest of the branch needs one. `Integer.parseInt` builds `game_money` from it, and `LotteryTicketTask` takes it as a constructor argument. Keeping the string type means neither needs to change. For a `Number`, the helper returns the integral value without a fraction, so a `Double` 3.0 becomes "3" rather than "3.0", which `parseInt` would reject. For any other object it returns `toString()`, which for a `String` is the string itself.

I considered having the helper return an int directly. That would still need a string for `LotteryTicketTask`, and it would move the `parseInt` failure path somewhere else. Converting only at the point of reading keeps the existing checks. `TextUtils.isEmpty` still guards missing values, and `parseInt` inside the try still guards bad text.

The edge cases are these. A null value stays null, so the `isEmpty` check skips the branch as it does today. A fractional number such as 2.5, or NaN or infinity, gives null, so the branch is skipped instead of tickets being rounded down. A whole number too large for an int becomes a long string. `parseInt` then throws `NumberFormatException`, which the existing catch prints, the same as a too-large text count today. A non-numeric, non-string value such as a `Boolean` becomes "true" and fails in `parseInt` instead of in the cast. The outcome is the same: the error is printed and no event is sent. I leave `game_product_id` as a cast, since an id is text by nature. The comment above the check needs updating to say the count may be text or a whole number. A test should pin down that "3", `Integer` 3 and `Double` 3.0 all give game_money {"ticket":3} with id "ticket". It should also check that `Double` 2.5 sends no pay info.

Take id "ticket" and count "3". Today this gives game_money {"ticket":3}, a payinfo event and a ticket task for "3", and the new code gives exactly the same. Now take the count as `Double` 3.0. Today the cast throws and nothing is sent. With the helper, the count reads as "3" and the result matches the string case.

@@ -80,6 +80,24 @@
     }
   }
 
+  /**
+   * Reads a page value as text. A whole number, as a JSON parser may hand it over, is written
+   * without a fraction so that it parses as an int; a number with a fraction gives null.
+   */
+  private static String readWholeNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+        return null;
+      }
+      return String.valueOf(((Number) value).longValue());
+    }
+    return value.toString();
+  }
+
   @Override
   public final void onHandlePluginResult(PluginResult2 result) {
     ExtraParams ep = (ExtraParams) result.getData();
@@ -94,10 +112,10 @@
           String gameProductId =
               (String) params.get("game_product_id");
           String gameProductNum =
-              (String) params.get("game_product_num");
+              readWholeNumber(params.get("game_product_num"));
 
-          // Both values are needed, and the count must parse as an int. Example: id "ticket" and
-          // num "3" give game_money {"ticket":3}.
+          // Both values are needed, and the count must parse as an int; it may come as text or as
+          // a whole number. Example: id "ticket" and num "3" or 3 give game_money {"ticket":3}.
           if (!TextUtils.isEmpty(gameProductId)
               && !TextUtils.isEmpty(gameProductNum)) {
             Map<String, Integer> game_info =
